The header always keeps its subtitle line, even when there is nothing to show. Screens that only set a title still carry an empty subtitle row under it. That leaves the title off-centre and wastes vertical space. This happens both when no subtitle is given in XML and when code sets an empty or null subtitle. An empty subtitle should collapse so the title stands alone, and it should reappear as soon as real text is set. Screens that need the header height to stay steady while the subtitle comes and goes should be able to keep the space reserved.

Today `init` inflates the layout and clears the placeholder content, including `subtitle.setText(null)`. It never touches the subtitle's visibility. `initViews` then sets the subtitle from `a.getString(1)`, which is null when the attribute is missing. `setSubtitle` only calls `setText`. Whatever visibility the inflated layout gives the subtitle therefore stays for the life of the view. Since nothing here ever hides it, that is probably visible, so an empty `TextView` sits under the title and takes up its line.

In practice many screens never set a subtitle at all. The controller for a single radio only calls `setTitle` with the radio name. Those headers get the empty row. That is the gap: the view has no idea that "no subtitle" is a state worth showing differently.

The fix is to tie the subtitle's visibility to its text. I want one private helper, `updateSubtitleVisibility`, that looks at `subtitle.getText()` and applies the rule. Every path that sets subtitle text calls it: the end of the clearing in `init`, right after the XML subtitle is applied in `initViews`, and `setSubtitle`. Keeping the rule in one helper means the three paths cannot drift apart. I will use `TextUtils.isEmpty`, which treats both null and "" as empty, so it needs the `android.text.TextUtils` import. That is part of the platform the file already builds on.

I considered a simpler route: hide the subtitle only inside `setSubtitle`. That would miss headers that get their subtitle, or lack of one, from XML alone. Those never go through the setter, and they are exactly the common case. Putting the check right after the text is set in every place covers both sources.

Collapsing to `GONE` changes the header height whenever a subtitle appears or disappears. On a screen that swaps subtitles at runtime, say a frequency that loads after the title, the title would jump. So the option is `setKeepSubtitleSpace(boolean)`, backed by a `keepSubtitleSpace` field that defaults to false. When it is true, an empty subtitle becomes `INVISIBLE` instead of `GONE`. The setter re-applies the rule at once, so toggling it on a header that is already laid out takes effect without setting the text again. The field is initialised before the constructor body runs `init`, so the helper sees a defined value during construction.

Two examples show the difference. A header declared in XML with only a title: `a.getString(1)` is null. Today the subtitle stays visible and empty. With the change it ends up `GONE`. A caller doing `setSubtitle("")` and later `setSubtitle("98.5 MHz")`: today both leave visibility alone. With the change the first hides the line and the second makes it `VISIBLE`. With `setKeepSubtitleSpace(true)`, the first call gives `INVISIBLE` instead, so the title does not move.

There are edge cases. If `initViews` throws before reaching the subtitle line, the subtitle keeps the `GONE` state that `init` already applied, which matches its empty text. A subtitle of only spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I think that is right, since the caller asked for that text explicitly. Title, icon and back button behaviour stay as they are. `setTitle` still only sets text, and the existing callers that use it get the same result. The visible difference is the collapsed subtitle row, which is the point of the request. I also need to document the new rule on `setSubtitle` so the next reader knows that empty input hides the line.

A test should construct the header with and without a subtitle attribute and assert `GONE` versus `VISIBLE`. It should then set "" and a real string through `setSubtitle` and check that the visibility follows the text. Finally, it should enable `setKeepSubtitleSpace(true)` on an empty subtitle and check `INVISIBLE`, then turn it off again and check `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private TextView title;
     private TextView subtitle;
     private ViewGroup container;
+
+    // When true an empty subtitle stays INVISIBLE and keeps its space instead of collapsing.
+    private boolean keepSubtitleSpace = false;
 
     public HeaderItem(Context context) {
         super(context);
@@ -62,11 +66,12 @@
         back = findViewById(R.id.back);
 
         // Clears placeholder content from the layout, so an empty header shows nothing until
-        // attributes or setters supply it.
+        // attributes or setters supply it. The empty subtitle line is hidden as well.
         icon.setImageDrawable(null);
         back.setImageDrawable(null);
         title.setText(null);
         subtitle.setText(null);
+        updateSubtitleVisibility();
     }
 
     /**
@@ -84,6 +89,7 @@
 
                 title.setText(a.getString(2));
                 subtitle.setText(a.getString(1));
+                updateSubtitleVisibility();
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -107,8 +113,30 @@
         back.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the subtitle. A null or empty subtitle hides the line; it collapses unless
+     * setKeepSubtitleSpace(true) asked to keep its space.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Chooses how an empty subtitle is hidden: with keep set it stays INVISIBLE and the header
+     * keeps its height, otherwise it is GONE and the title stands alone.
+     */
+    public void setKeepSubtitleSpace(boolean keep) {
+        keepSubtitleSpace = keep;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (TextUtils.isEmpty(subtitle.getText())) {
+            subtitle.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
